The booth list always shows booths in the order they were loaded. With many booths loaded, it is hard to find the largest ones or to read the list by number or name. Let the screen choose the row order: as loaded, by booth number, by name ignoring case, or by voter total with the largest first. Booths missing the chosen value go last. Changing the order keeps the current search and selection, and booths loaded later take their sorted place. Until an order is chosen, the list looks as it does today.

The adapter has a single notion of order, which is the order of mList. loadMore appends to mList and copies it into filteredList, updateData swaps mList and copies it, and filter either copies mList or keeps the matching part of it. None of these three paths rearranges anything, so the rows always follow load order. The header says that each row shows a number, a name and a voter total, yet none of the three can be used to arrange the list.

The order has to be chosen inside the adapter, because the adapter builds filteredList itself. A screen could sort the list before passing it to updateData, but the next loadMore would append its page at the end and break that order. The screen could also assign filteredList directly, since it is a public var, but the next call to filter would rebuild it from mList and lose the arrangement. Only the code that rebuilds filteredList can keep an order stable across all three paths.

I make the order a mutable property, sortOrder, whose type is a nested enum, SortOrder. BoothAcVM constructs the adapter with no arguments and keeps it in a field, so a constructor parameter would fix the order at creation, while a user probably wants to switch it on screen. A property with a default leaves that construction and the onEvent assignment in SelectBoothActivityAc compiling as they are. The default is SortOrder.LOADED, which copies the items without sorting.

I could sort mList in place, but I reject that for two reasons. First, load order would be lost, so there would be no way back to LOADED. Second, updateData stores the caller's own ArrayList in mList, so sorting it would silently rearrange a list that the caller may still be using. sortedWith returns a new list, and I wrap the result in a fresh ArrayList, so mList keeps its order and filteredList stays a separate object after every rebuild.

Changing the order while a search is active raises a question that the present code cannot answer. filter takes the query as a parameter and forgets it, so a later re-sort starting from mList would bring back every booth. Re-sorting filteredList alone would keep the matches, but it could not restore load order among them once they had been sorted by name. I therefore remember the query in filterQuery and rebuild from mList, applying the filter first and the sort second.

That remembered query must not change what loadMore and updateData do. Today both of them show the full list, whatever was filtered before. I keep that by setting filterQuery to an empty string in both before rebuilding. This also keeps the state consistent: if a page arrives after a search, all booths are displayed, and a later change of order must not bring the old search back. Whether loadMore ought to preserve the search is a separate question, and I leave it alone.

With that settled, the three entry points share one private function, rebuildFilteredList, which filters, sorts, assigns filteredList and calls notifyDataSetChanged once. The sortOrder setter calls the same function after storing the new value. It returns early when the value is unchanged, so choosing the same order twice does not refresh every row for nothing. The match rule itself stays as it is: the name contains the lowered query, or the id text equals it.

The comparison for each order needs some care. Booth ids are strings, since getSelectedItems calls toIntOrNull on them, and comparing them as text would put "120" before "3". I parse them with the same toIntOrNull call and use nullsLast, so an id that is not a number goes to the end instead of throwing. For the voter total I parse the text form with toDoubleOrNull, because I would rather not depend on the declared type of total, which is probably a number or a numeric string. Larger totals come first, and values that do not parse come last.

For names I use String.CASE_INSENSITIVE_ORDER, which suits a search that already ignores case. A null name and a blank name both mean that there is nothing to sort by, so I turn blank names into null and let nullsLast put both at the end. Otherwise blank names would gather at the top of the list. This is a plain character comparison, so "Booth 10" comes before "Booth 2". That is acceptable, because ordering by number is a separate choice.

Take three booths loaded in this order: id 12 "Town Hall" with 640 voters, id 120 "Annex" with 910, and id 3 "school" with 75. Today the rows are always 12, 120, 3. With the new property left at LOADED they are still 12, 120, 3. NUMBER gives 3, 12, 120, NAME gives 120, 3, 12, and TOTAL_VOTERS gives 120, 12, 3. If loadMore then adds id 7 "Library" with 800 voters under TOTAL_VOTERS, the rows become 120, 7, 12, 3, whereas the present lines give 12, 120, 3, 7.

Now take the query "l" on the first three booths. "town hall" and "school" contain it and "annex" does not, so the present lines show 12 and then 3. With NUMBER the same two booths appear as 3 and then 12. Switching back to LOADED gives 12 and then 3 again, still without the Annex, because the rebuild uses the remembered query and starts from mList.

Selection needs no conversion. It is a set of integer ids and not of positions, so moving rows does not change which booths are selected, and rebuildFilteredList never touches the set. One effect is worth writing down: getSelectedItems walks filteredList, so under a chosen order its result comes back in that order too. I add that to its comment, since a caller that exports the selection could otherwise be surprised.

Two existing comments also become incomplete. The header lists the calls that rebuild filteredList, and a change of sortOrder now belongs in that list. The comment on the init block says that filteredList and mList are the same object until loadMore, updateData or filter runs. Setting an order before any data arrives now ends that sharing as well, and the comment should say so. Doing this early is harmless, because the rebuild simply yields an empty list.

Tests should pin down the default first: without touching sortOrder, loadMore, updateData and filter must give the same rows as now. Next come the three sorted orders on the booths above, with an extra booth whose id, name or total is missing, which must come last. Booths with equal totals must keep load order, which holds because sortedWith is stable. Further cases are changing the order during a search, loading a page after a search and then changing the order, and checking that the list passed to updateData is not rearranged. notifyDataSetChanged probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of booths showing number, name and voter total, with a text filter and a
  * multi-select mode. mList holds every loaded item, and filteredList holds what the rows display.
- * loadMore, updateData and filter rebuild filteredList as a new list and refresh every row.
+ * loadMore, updateData, filter and a change of sortOrder rebuild filteredList as a new list and
+ * refresh every row. sortOrder arranges filteredList only, so mList always keeps load order.
  * Selection is a set of integer booth ids, so it survives filtering. A long press turns selection
  * mode on and exitSelectionMode turns it off, with onSelectionChanged told the selected count.
  * Outside selection mode, a row tap goes to onEvent.
@@ -27,8 +28,8 @@
     private var mList = arrayListOf<Datum>()
     var filteredList=arrayListOf<Datum>()
         /**
-         * Until loadMore, updateData or filter runs, filteredList is the same list object as
-         * mList, not a copy.
+         * Until loadMore, updateData or filter runs, or sortOrder is changed, filteredList is the
+         * same list object as mList, not a copy.
          */
         init {
             filteredList=mList
@@ -41,6 +42,20 @@
     var onSelectionChanged: ((Int) -> Unit)? = null
     private var context: Context? = null
     private var selectAll = false
+
+    // The query behind the rows on display. Empty when every loaded item is shown.
+    private var filterQuery = ""
+
+    /**
+     * The order of the rows. Setting a new value rearranges the rows at once and keeps the current
+     * filter and selection. Items loaded later are put in their place in the same order.
+     */
+    var sortOrder: SortOrder = SortOrder.LOADED
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildFilteredList()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         this.context = parent.context
@@ -51,16 +66,15 @@
 
     fun loadMore(data: List<Datum>) {
         this.mList.addAll(data)
-        this.filteredList=ArrayList(mList)
-        notifyDataSetChanged()
-
+        // New data always shows the full list, so an earlier query no longer applies.
+        filterQuery = ""
+        rebuildFilteredList()
     }
 
     fun updateData(list: ArrayList<Datum>) {
         this.mList = list
-        this.filteredList=ArrayList(mList)
-        notifyDataSetChanged()
-
+        filterQuery = ""
+        rebuildFilteredList()
     }
 
     /**
@@ -69,15 +83,49 @@
      * set is left as it is.
      */
     fun filter(query: String) {
-        val lowerCaseQuery = query.lowercase()
-        filteredList = if (lowerCaseQuery.isEmpty()) {
-            ArrayList(mList)
+        filterQuery = query
+        rebuildFilteredList()
+    }
+
+    /**
+     * Returns a new list with the items in the current sortOrder. The list passed in is not
+     * changed. The sort is stable, so items that compare equal stay in load order.
+     */
+    private fun sortItems(items: List<Datum>): ArrayList<Datum> {
+        val sorted = when (sortOrder) {
+            SortOrder.LOADED -> items
+            SortOrder.NUMBER -> items.sortedWith(
+                compareBy<Datum, Int?>(nullsLast<Int>()) { it.id?.toIntOrNull() }
+            )
+            SortOrder.NAME -> items.sortedWith(
+                compareBy<Datum, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+                    // A blank name counts as missing, so it goes last instead of first.
+                    it.name?.takeIf { name -> name.isNotBlank() }
+                }
+            )
+            SortOrder.TOTAL_VOTERS -> items.sortedWith(
+                compareBy<Datum, Double?>(nullsLast(reverseOrder<Double>())) {
+                    it.total?.toString()?.toDoubleOrNull()
+                }
+            )
+        }
+        return ArrayList(sorted)
+    }
+
+    /**
+     * Applies filterQuery and then sortOrder to mList, and refreshes every row.
+     */
+    private fun rebuildFilteredList() {
+        val lowerCaseQuery = filterQuery.lowercase()
+        val matching: List<Datum> = if (lowerCaseQuery.isEmpty()) {
+            mList
         } else {
             mList.filter {
                 it.name?.lowercase()?.contains(lowerCaseQuery) == true ||
                         it.id.toString().equals(lowerCaseQuery, ignoreCase = false)
-            }.toCollection(ArrayList())
-        }
+            }
+        }
+        filteredList = sortItems(matching)
         notifyDataSetChanged()
     }
 
@@ -98,7 +146,8 @@
 
     fun getSelectedItems(): List<Datum> {
        // Walks filteredList, so selected ids hidden by the current filter are not returned. Items
-       // whose id does not parse as an Int are skipped.
+       // whose id does not parse as an Int are skipped. The result is in row order, so it follows
+       // sortOrder.
        return filteredList.filter {
             val id = it.id?.toIntOrNull()
             id != null && selectedItems.contains(id)
@@ -175,6 +224,23 @@
 
     }
 
+    /**
+     * The row orders to choose from. Items without a usable value for the chosen order go last.
+     */
+    enum class SortOrder {
+        /** As the items were loaded. */
+        LOADED,
+
+        /** By booth id as a number, smallest first. */
+        NUMBER,
+
+        /** By name, ignoring case. */
+        NAME,
+
+        /** By voter total, largest first. */
+        TOTAL_VOTERS
+    }
+
     interface OnEvent {
         fun onEvent(mModel: Datum)
     }
